In the gift list, tapping a gift that still has stock passes it on to the screen, but the card's red border does not follow the tap on its own. The adapter only reads the selected index when rows are rebound, so the highlight lags until something refreshes the whole list. The tap also reports the index the row had when it was last bound, which can be out of date after items shift. The border should move to the tapped card at once, and taps should always report the gift actually shown. Out-of-stock taps should still only show the toast.

Today the adapter draws the highlight in onBindViewHolder by comparing the bound position with CouponActivity.couponPosition. A matching row gets shape_red_bian_di and every other row gets shape_gray_kuang. The existing comment says it outright: the selected index is read again on every bind, so the highlight only moves after the rows are rebound. Nothing in the adapter triggers that rebind. The listener is CouponActivity.onclickCoupon(int couponPosition, int zengPinId), and going by the parameter name it probably stores the index in the static couponPosition. Whether the border then moves depends entirely on whether the activity also refreshes the list. That coupling is fragile, and a tap with no visible result is the weak spot of this screen.

The second problem is in the click listener. It is created anew inside onBindViewHolder on every bind, and it closes over the final int position from that bind. RecyclerView's own guidance is that this value can go stale once items are inserted, removed or moved without a full rebind. When that happens, the tap reads list.get(position) for the wrong gift, or past the end of the list. It then reports the wrong id to onclickCoupon, and with it the wrong zengPinId for the gift the user will receive.

For the stale index, the natural fix is to register the click listener once in onCreateViewHolder, next to the findViewById calls. It asks holder.getAdapterPosition() at tap time. That gives the index the row has right now, or RecyclerView.NO_POSITION (-1) while the adapter is between a change and the next layout. A range check that requires position >= 0 and position < list.size() covers NO_POSITION and any index that has fallen off the end. In both cases the tap is ignored, which is better than reporting a gift the user did not tap. It also stops the adapter from allocating a new anonymous listener on every bind.

For the highlight, I considered moving the selected index into the adapter as its own field and dropping the static read. That looks cleaner, but CouponActivity.couponPosition is probably read elsewhere in the activity, for example when the chosen gift is submitted, and perhaps reset there too. Two copies of the selection could then drift apart. So the static stays the single source of truth, and the adapter only takes care of redrawing. Before calling the listener it records CouponActivity.couponPosition as the previous index. After the listener returns it reads the value again. If the two differ, it calls notifyItemChanged for each one that is in range. Those two rows rebind, and the existing bind logic paints one red and the other gray.

This has a useful property. If the activity does not update couponPosition in onclickCoupon, the previous and current values are equal and nothing extra happens, so behaviour is exactly as today. If the activity already calls notifyDataSetChanged itself, the extra notifyItemChanged calls are harmless, because they only request rebinds of rows that are being rebound anyway. Either way, the outcome for a correct caller is at worst the same as now.

The range check matters for the previous index too. The static probably starts at -1 or some other sentinel before the first choice, and notifyItemChanged(-1) would be wrong. So both the previous and the current index pass through the same isInRange helper before any notify call. A small isSelected helper wraps the comparison used in bind, while the click code reads CouponActivity.couponPosition directly.

The stock rule stays exactly as it is: a stock greater than zero calls onclickCoupon with the position and getId(). Stock 0 or below shows the toast "没有赠品了" and touches nothing else, so an out-of-stock tap never moves the highlight. The listener is still called directly, as the doc comment on couponOnItemClickListener warns. I am not adding a null guard, because that is a separate concern, and the one caller registers itself right after constructing the adapter. I update that doc comment to say that after the listener returns, the adapter expects the new selection in CouponActivity.couponPosition and redraws the affected rows.

Here is an example. The list has three gifts with stocks 3, 0 and 5, and couponPosition is 0, so card 0 is red. Today a tap on card 2 calls onclickCoupon(2, id of gift 2). If the activity stores 2 but does not refresh, card 0 stays red and card 2 stays gray until the next scroll or rebind. With the new lines the adapter records 0, calls the listener, reads 2, and calls notifyItemChanged(0) and notifyItemChanged(2). Card 0 turns gray and card 2 turns red at once. A tap on card 1 shows the toast in both versions, with no callback and no redraw.

Now take a stale index. Card 2 was bound at position 2, then an item at index 0 is removed with notifyItemRemoved, and no rebind happens before the user taps. Today the captured position is 2, and list.get(2) is either out of bounds on the now two-element list or the wrong gift. With the new lines getAdapterPosition() returns 1, the gift shown on that card is used, and its real id goes to the listener.

Other places need updates as well. The per-bind setOnClickListener block leaves onBindViewHolder entirely. The holder variable in onCreateViewHolder becomes final so the anonymous listener can capture it. The comment above the highlight branch currently says the highlight only moves after rebinding, and it has to change to say that a tap redraws the old and new rows. The file's header comment should also mention that listeners are attached at creation and that the affected rows are redrawn after a tap.

A test would pin down a few things. A tap on an in-stock row whose listener changes couponPosition should cause exactly two item-changed notifications, for the old and the new index. A listener that leaves couponPosition alone should cause none. An out-of-stock tap should give the toast and no callback. A tap while getAdapterPosition() is NO_POSITION should do nothing. A previous couponPosition of -1 should lead to a single notification, for the new index only.

@@ -2,8 +2,10 @@
  * Shows a list of gifts as cards, each with a cover image, name, remaining stock and detail text.
  * The card whose position equals CouponActivity.couponPosition gets a red border and every other
  * card a gray one. Views are looked up once per holder in onCreateViewHolder and filled in
- * onBindViewHolder. Tapping a gift that has stock hands its position and id to the listener
- * registered through setCouponOnItemClickListener; a gift without stock only shows a toast.
+ * onBindViewHolder; each holder also gets its click listener once, when it is created. Tapping a
+ * gift that has stock hands its current position and id to the listener registered through
+ * setCouponOnItemClickListener and then redraws the rows whose highlight changed; a gift without
+ * stock only shows a toast.
  */
 package com.bravalor.aggregation.Theaggregation.adapter;
 
@@ -37,7 +39,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_my_chuangke, viewGroup, false);
-        CouponHolder holder = new CouponHolder(view);
+        final CouponHolder holder = new CouponHolder(view);
         holder.iv_mck = view.findViewById(R.id.iv_mck);
         holder.tv_mck_name = view.findViewById(R.id.tv_mck_name);
         holder.tv_mck_numb = view.findViewById(R.id.tv_mck_numb);
@@ -46,6 +48,14 @@
         // touch it again.
         holder.tv_mck_money.setVisibility(View.GONE);
         holder.tv_mck_time = view.findViewById(R.id.tv_mck_time);
+        // The listener is attached once per holder and asks for the adapter position at tap time,
+        // so it always refers to the gift the row shows now, not the one it showed when bound.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCouponClicked(holder.getAdapterPosition());
+            }
+        });
         return holder;
     }
 
@@ -63,32 +73,63 @@
             holder.tv_mck_time.setText("");
         }
         // Both branches set a background so a recycled view never carries the highlight from a row
-        // it showed earlier. The selected index is read again on every bind, so the highlight only
-        // moves after the rows are rebound.
-        if (position == CouponActivity.couponPosition) {
+        // it showed earlier. The selected index is read again on every bind; a tap redraws the old
+        // and the new selected rows itself, so the highlight follows without a full refresh.
+        if (isSelected(position)) {
             holder.itemView.setBackgroundResource(R.drawable.shape_red_bian_di);
         } else {
             holder.itemView.setBackgroundResource(R.drawable.shape_gray_kuang);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Any stock of zero or less blocks the callback. For example, stock 3 passes the
-                // position and getId() on, while stock 0 only shows the toast. The position is the
-                // one captured when this holder was bound.
-                if (list.get(position).getStock() > 0) {
-                    couponOnItemClickListener.onclickCoupon(position, list.get(position).getId());
-                } else {
-                    ToastUtils.showToastText(context, "没有赠品了");
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Handles a tap on the row that sits at adapterPosition right now. Positions outside the list,
+     * including RecyclerView.NO_POSITION while a change is pending, are ignored.
+     */
+    private void onCouponClicked(int adapterPosition) {
+        if (!isInRange(adapterPosition)) {
+            return;
+        }
+        GiftCollectionDetailBean.DataBean.GiftBean gift = list.get(adapterPosition);
+        // Any stock of zero or less blocks the callback. For example, stock 3 passes the position
+        // and getId() on, while stock 0 only shows the toast and leaves the highlight alone.
+        if (gift.getStock() > 0) {
+            int previousPosition = CouponActivity.couponPosition;
+            couponOnItemClickListener.onclickCoupon(adapterPosition, gift.getId());
+            refreshSelection(previousPosition);
+        } else {
+            ToastUtils.showToastText(context, "没有赠品了");
+        }
+    }
+
+    /**
+     * Redraws the row that lost the highlight and the row that gained it, if the listener moved
+     * the selection. Nothing is redrawn when the selected index did not change.
+     */
+    private void refreshSelection(int previousPosition) {
+        int currentPosition = CouponActivity.couponPosition;
+        if (previousPosition == currentPosition) {
+            return;
+        }
+        if (isInRange(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        if (isInRange(currentPosition)) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    private boolean isSelected(int position) {
+        return position == CouponActivity.couponPosition;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < list.size();
     }
 
     //创建一个ViewHoleder的子类，并用它的属性保存子项布局控件的实例。
@@ -102,8 +143,9 @@
     }
 
     /**
-     * This listener must be set before the first tap on a gift with stock, because onClick calls
-     * it directly.
+     * This listener must be set before the first tap on a gift with stock, because the click
+     * handling calls it directly. Once it returns, the adapter expects the new selection in
+     * CouponActivity.couponPosition and redraws the rows whose highlight changed.
      */
     public CouponOnItemClickListener couponOnItemClickListener;
 
